Analytics calls can take down the screen that makes them. In startActivity the referrer hit is sent before the tracker is checked for null. A launching intent whose data is an opaque URI such as tel: or mailto: makes the campaign lookup throw. A null AnalyticsItem throws, and any exception from the tracker reaches the activity's lifecycle callback. Dropped events and skipped screen views also vanish with no trace. Analytics should never break the app. Every skipped or failed hit should leave a log line that says why, so broken tracking can be diagnosed.

This class is the single gateway the app uses to reach the EasyTracker. Activities call startActivity and stopActivity from their lifecycle, perspectives call startScreen, and menus and toolbars call the AnalyticsItem event overload. Analytics is a side concern. A failure inside it must never become a failure of the screen that reported it. Today several paths can throw, and the paths that do not throw often fail without any trace.

The clearest defect is in startActivity. It fetches the tracker, reads the intent's data URI, and when there is a referrer it calls tracker.send straight away. Only later does it check tracker != null, before activityStart. So the null check covers activityStart but not the referrer hit above it. With a null tracker and an intent that carries data, the method throws a NullPointerException from inside the activity's start. The null check sits in the wrong place. The fix is to check the tracker first and return with a log line when it is missing. Everything below can then use it safely.

The same method also calls intent.getData() without looking at the intent. getIntent() can give null after an activity has replaced its intent. Treating a null intent like an intent with no data is the natural reading of the existing comment, so I extend that comment to say so.

The second crash is in getReferrerMapFromUri. It calls referrer.getQueryParameter(CAMPAIGN_SOURCE_PARAM) on whatever URI the intent carries. On Android that method throws UnsupportedOperationException for non-hierarchical URIs. Take an activity launched with data tel:555. Under the present lines the referrer is non-null, getQueryParameter throws, and the exception leaves startActivity. The app view is never sent and activityStart is never reported. Under the new lines an opaque URI is detected with isHierarchical() before any query is read. The method logs that the URI carries no campaign data and returns the empty map. startActivity then sends a plain app view and goes on to activityStart. That matches what a hierarchical URI with neither utm_source nor an authority already gets. The javadoc line "Anything else gives an empty map" stays true, and now it holds for opaque URIs as well.

A hierarchical example shows that nothing changes on the normal path. For http://example.org/page?utm_source=mail, isHierarchical() is true, so the new check is passed over. The utm_source branch still runs and setCampaignParamsFromUrl receives the full string, as it does now.

Beyond these concrete crashes, every tracker call goes into library code I do not control. That code can fail on a bad field value or an internal state problem. I wrap each outward call in its own try/catch for RuntimeException and log the exception: the screen view, the referrer hit, activityStart, activityStop and the event send. I considered one catch around the whole of startActivity, but that would be worse. A failing referrer hit would then also suppress activityStart, and the session would lose its start. So the referrer block and activityStart get separate catches. The comment above the referrer hit now says that a failure there does not keep activityStart from being reported. I catch RuntimeException and not Throwable, because errors such as running out of memory are not analytics problems and should not be swallowed here.

startScreen already skips a null tracker "without an error", but it says nothing. I turn the condition around into an early return and log the screen name that was skipped. That way a perspective whose views never show up in reports can be traced to a missing tracker. The comment changes from "without an error" to saying the reason is logged. stopActivity gets the same treatment: log and return on a null tracker, and catch around activityStop.

In event(Context, Category, Action, String, Long), the guard today folds three different conditions into one silent return, and the comment says so outright. I split it into two cases. A null tracker is an environment problem. A null category or action is a caller bug. The log lines differ, and the second carries the category, action and label that were passed, so the calling site can be found. The comment is rewritten to say the event is dropped with a logged reason instead of silently. Label and value stay optional exactly as before. The example in the comment still holds: UX, SideMenu and a null label still send the label "SideMenu" with a null value, because the createEvent arguments do not change and only move into the try block.

The AnalyticsItem overload dereferences its argument three times. A null item throws NullPointerException at getCategory(). Some call sites pass enum constants, or the result of setLabel on a constant, and those never pass null. Even so, a helper such as getAnalyticsItem() on a toolbar descriptor could return null for a button without tracking. I add a guard that logs and returns. Callers that pass real items reach the same send as today.

For logging I use the existing logger and its debug method, since that is the only call on it already made in this class. Other levels may exist on the logger type, but this keeps the class consistent and compiling without assumptions. I format exceptions by string concatenation for the same reason. Activity names in the messages come from getClass().getSimpleName(), which is the same naming Perspective already uses for screen names. A tracker-less start and its matching stop will therefore read clearly side by side in the log.

Some behaviour is deliberately kept. The referrer hit is still sent before activityStart. The order of campaign fields, the "referral" medium and the authority-as-source rule are untouched. The enum names sent through name() do not change, so reported categories and actions stay stable for existing dashboards. The only differences a caller can notice are the ones the task asks for. Inputs that used to throw now log and continue, and silent drops now leave a log line. The class header gains a sentence saying that analytics never interrupts the app and that skips and failures are logged with their reason.

Edge cases worth a thought: a null activity passed to startActivity or stopActivity would still fail inside EasyTracker.getInstance. That is a programming error in a lifecycle method, not an analytics condition, and no caller does it, so I leave it alone. A null screenName in startScreen is still passed on to the tracker as before. Changing that would change what is reported and is outside this task. Whether setCampaignParamsFromUrl can throw on odd strings is unclear. If it does, the catch around the referrer block now contains it.

Tests should cover several cases. Opening an activity whose intent data is an opaque URI must not throw and must still report activityStart. An intent with a hierarchical utm-tagged URI must still produce the campaign fields. A null category, a null action and a null AnalyticsItem must each return without sending and without an exception. A tracker that throws from send must leave startActivity going on to activityStart. The plain-authority case, for instance a URI whose host is the source, should still yield medium "referral" and that host as source.

@@ -4,6 +4,8 @@
  * also turns the launching intent's data URI into campaign fields and sends them in an app view.
  * Events come either from explicit category, action, label and value arguments or from an
  * AnalyticsItem, and their category and action are sent as enum constant names.
+ * Analytics never interrupts the app: a missing tracker, missing arguments or a failing tracker
+ * call skip the hit and are reported through the logger together with the reason.
  */
 package com.fenlerel.msgs.utils;
 
@@ -29,9 +31,15 @@
 
     public static void startScreen(Context context, String screenName)
     {
-        // A null tracker skips the screen view without an error.
+        // A null tracker skips the screen view; the reason is logged.
         Tracker t = EasyTracker.getInstance(context);
-        if (t != null)
+        if (t == null)
+        {
+            logger.debug("Analytics screen view skipped, no tracker available for screen " + screenName);
+            return;
+        }
+
+        try
         {
             // Set screen name.
             t.set(Fields.SCREEN_NAME, screenName);
@@ -39,57 +47,116 @@
             // Send a screen view.
             t.send(MapBuilder.createAppView().build());
         }
+        catch (RuntimeException e)
+        {
+            logger.debug("Analytics screen view failed for screen " + screenName + ": " + e);
+        }
     }
 
     public static void startActivity(Activity activity)
     {
         EasyTracker tracker = EasyTracker.getInstance(activity);
+        if (tracker == null)
+        {
+            logger.debug("Analytics start skipped, no tracker available for " + activity.getClass().getSimpleName());
+            return;
+        }
 
         Intent intent = activity.getIntent();
-        // The launching intent's data URI serves as the referrer. An intent without data sends no
-        // extra hit.
-        Uri referrer = intent.getData();
+        // The launching intent's data URI serves as the referrer. An activity without an intent, or
+        // an intent without data, sends no extra hit.
+        Uri referrer = intent == null ? null : intent.getData();
         if (referrer != null)
         {
-            // This campaign hit is sent before activityStart is reported for the activity.
-            MapBuilder paramMap = MapBuilder.createAppView().setAll(getReferrerMapFromUri(referrer));
-            tracker.send(paramMap.build());
-
-            logger.debug("Analytics referrer used! " + referrer);
-        }
-
-        if (tracker != null)
+            // This campaign hit is sent before activityStart is reported for the activity. A failure
+            // here is logged and does not keep activityStart from being reported.
+            try
+            {
+                MapBuilder paramMap = MapBuilder.createAppView().setAll(getReferrerMapFromUri(referrer));
+                tracker.send(paramMap.build());
+
+                logger.debug("Analytics referrer used! " + referrer);
+            }
+            catch (RuntimeException e)
+            {
+                logger.debug("Analytics referrer hit failed for " + referrer + ": " + e);
+            }
+        }
+
+        try
+        {
             tracker.activityStart(activity);
+        }
+        catch (RuntimeException e)
+        {
+            logger.debug("Analytics activityStart failed for " + activity.getClass().getSimpleName() + ": " + e);
+        }
     }
 
     public static void stopActivity(Activity activity)
     {
         EasyTracker tracker = EasyTracker.getInstance(activity);
-
-        if (tracker != null)
+        if (tracker == null)
+        {
+            logger.debug("Analytics stop skipped, no tracker available for " + activity.getClass().getSimpleName());
+            return;
+        }
+
+        try
+        {
             tracker.activityStop(activity);
+        }
+        catch (RuntimeException e)
+        {
+            logger.debug("Analytics activityStop failed for " + activity.getClass().getSimpleName() + ": " + e);
+        }
     }
 
     public static void event(Context context, Category category, Action action, String label, Long value)
     {
         EasyTracker tracker = EasyTracker.getInstance(context);
 
-        // A missing category or action drops the event silently. Label and value may be null.
-        if (tracker == null || category == null || action == null)
-            return;
-
-        // Example: category UX, action SideMenu and a null label send the label "SideMenu", and
-        // the value stays null.
-        tracker.send(MapBuilder.createEvent(
-                category.name(), /* Event category (required) */
-                action.name(), /* Event action (required) */
-                label == null ? action.name() : label, /* Event label */
-                value /* Event value */
-            ).build());
+        if (tracker == null)
+        {
+            logger.debug("Analytics event skipped, no tracker available: category=" + category
+                    + ", action=" + action + ", label=" + label);
+            return;
+        }
+
+        // A missing category or action drops the event and logs the reason. Label and value may be null.
+        if (category == null || action == null)
+        {
+            logger.debug("Analytics event dropped, category and action are required: category=" + category
+                    + ", action=" + action + ", label=" + label);
+            return;
+        }
+
+        try
+        {
+            // Example: category UX, action SideMenu and a null label send the label "SideMenu", and
+            // the value stays null.
+            tracker.send(MapBuilder.createEvent(
+                    category.name(), /* Event category (required) */
+                    action.name(), /* Event action (required) */
+                    label == null ? action.name() : label, /* Event label */
+                    value /* Event value */
+                ).build());
+        }
+        catch (RuntimeException e)
+        {
+            logger.debug("Analytics event failed: category=" + category + ", action=" + action
+                    + ", label=" + label + ": " + e);
+        }
     }
 
     public static void event(Context context, AnalyticsItem analyticsItem)
     {
+        if (analyticsItem == null)
+        {
+            logger.debug("Analytics event skipped, no analytics item given");
+            return;
+        }
+
         // Passes null as the value, so events built from an AnalyticsItem carry no value.
         event(context, analyticsItem.getCategory(), analyticsItem.getAction(), analyticsItem.getLabel(), null);
     }
@@ -105,6 +172,14 @@
         // If no referrer uri, short-circuit and return a map with no params.
         if (referrer == null)
         {
+            return paramsMap.build();
+        }
+
+        // Opaque URIs such as tel: or mailto: have no query to read and no authority, and
+        // getQueryParameter throws for them, so they give an empty map.
+        if (!referrer.isHierarchical())
+        {
+            logger.debug("Analytics referrer ignored, opaque uri carries no campaign data: " + referrer);
             return paramsMap.build();
         }
 
